The suggestion list breaks on records with a field missing. When an item lacks a title, it never appears in type-ahead results, even when its city matches or the search box is empty. When a row is bound to an item without, say, an address or image, every bind pops up an error toast. The row also keeps the address, image or other text of whatever item last used that recycled view. Partial records should still be found by their remaining fields and shown with blanks where data is absent, without toasts.

Today the text branch of performFiltering tests the title first with obj.getString("title"), then the city the same way, and only checks constraint.length() == 0 last. getString throws when the key is absent. The per-item catch swallows that exception, so the item is dropped before the city test or the empty-constraint test ever runs. An item without a title is therefore unreachable in text mode, whatever the user types.

getView has the same weakness in a worse form. It reads image, title, city and adr with getString in that order, setting views as it goes, inside one try. The first missing key jumps to the catch, which shows a toast with the exception's message. The views not yet written keep whatever the recycled convertView showed for a different item. The existing catch comment even says so, which makes the current behaviour clear rather than accidental.

Here is an example for the filter. Take an item {"city":"Pune","area_id":4} with no title. With the constraint "pune", the present code throws on the title lookup and skips the item. With "" it is skipped for the same reason, even though an empty constraint is meant to match everything. Under the new lines a missing title reads as empty text, so "pune" matches through the city and "" matches through the length test, which now comes first. An item {"title":"Green Park RWA","area_id":3} without a city behaves as before for "green" and for "": it is included. For "delhi" it is still excluded, because an empty city does not contain "delhi".

Here is an example for rows. Suppose a view last showed an item with adr "Sector 9" and is rebound to {"title":"B","city":"Z","image":"..."} with no adr. Today name and city update, the address line still reads "Address : Sector 9", and a toast appears. Under the new lines the address reads "Address : " and no toast is raised. If the image key is missing, today nothing at all is rebound, because image is read first. Now the image URL becomes empty, and NetworkImageView treats an empty URL by cancelling any request and showing the default image. The placeholder is set just before, so it appears instead of the previous item's picture.

I want one place that turns a key into display text, so filter and row agree on what a missing field means. A small private static helper fits: it returns an empty string when isNull reports the key as absent or JSON null, and optString otherwise. optString alone is not enough. On Android it turns a JSON null into the text "null", which would then show in the row and match a search for "null". Because the anonymous Filter is an inner class, it can call a private static method of the adapter directly.

I considered keeping getString and wrapping each lookup in its own try. That multiplies catch blocks and still leaves the question of what to show. I also considered changing the catch to clear the remaining views. That still toasts on every bind of the bad item and still drops it from the filter. Reading every field up front through the helper fixes both paths the same way.

In getView I read all four values into locals before touching any view, then set every view. No view is left unwritten on a bind, so recycling can no longer leak another item's text. I keep the try and catch around the body. The image loader lookup and the view calls can still fail for reasons unrelated to the data, and those should surface as they do now. The comment in the catch must change, since a missing key no longer reaches it. convertResultToString should use the same helper. It then yields the row's name as the chosen suggestion text. Its try and catch only guarded a missing title, which now gives "" exactly as before. A JSON-null title now gives "" instead of "null", which matches the row.

The zone branch stays as it is. Its contract is an exact area_id comparison, and a record without area_id simply cannot belong to a zone, so dropping it through the catch is correct there. The loop comment needs rewording, because it currently says a missing key drops the item in general, which stops being true in text mode. I also compute the lowercase constraint once before the loop rather than twice per item. That is needed anyway, since the condition now refers to it.

Callers keep the same constructor and the same getFilter. The dialog that builds the adapter with a list and a row layout is unaffected, apart from seeing more items in search results and fewer toasts. Complete records filter and render exactly as before: for them the helper returns the same string getString did.

Tests should pin several cases. A record missing its title matches by city and matches an empty constraint. A record missing city is still found by title. A JSON-null title neither matches "null" nor displays it. Binding an item without adr over a recycled row shows an empty address and no toast. A missing image falls back to the placeholder. Zone filtering still excludes records without area_id.

@@ -65,13 +65,8 @@
     Filter suggestionFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            String str = "";
-            try{
-                str = ((JSONObject)resultValue).getString("title");
-            }
-            catch (Exception ex){}
-
-            return str ;
+            // Same text the row shows as its name, so a missing or null title gives an empty string.
+            return fieldText((JSONObject) resultValue, "title");
         }
 
         @Override
@@ -79,9 +74,11 @@
             FilterResults filterResults = new FilterResults();
             if(constraint != null) {
                 suggestions = new ArrayList<JSONObject>();
-                // Each item is tested on its own, so an exception such as a missing key only drops
-                // that item. Text mode matches case-insensitively on title or city, and an empty
-                // constraint matches every item.
+                // Each item is tested on its own, so in zone mode an exception such as a missing
+                // area_id only drops that item. Text mode matches case-insensitively on title or
+                // city, where a missing or null field counts as empty text rather than dropping the
+                // item, and an empty constraint matches every item.
+                String query = constraint.toString().toLowerCase();
                 for (JSONObject obj : tempItems) {
                     try {
 
@@ -93,9 +90,9 @@
                             if (obj.getInt("area_id") == Integer.parseInt(parts[1])) {
                                 suggestions.add(obj);
                             }
-                        } else if (obj.getString("title").toLowerCase().contains(constraint.toString().toLowerCase())
-                                || obj.getString("city").toLowerCase().contains(constraint.toString().toLowerCase())
-                                || constraint.length() == 0) {
+                        } else if (constraint.length() == 0
+                                || fieldText(obj, "title").toLowerCase().contains(query)
+                                || fieldText(obj, "city").toLowerCase().contains(query)) {
 
                             suggestions.add(obj);
 
@@ -170,23 +167,39 @@
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
 
+            // Every view is written on every bind, so a recycled row never keeps the previous
+            // item's text or image. A missing or null field shows as empty text, and an empty
+            // image URL leaves the placeholder in place.
+            String imageUrl = fieldText(obj, "image");
+            String title = fieldText(obj, "title");
+            String city = fieldText(obj, "city");
+            String address = fieldText(obj, "adr");
+
             // Placeholder shown while the image loads or when none arrives.
             holder.image.setDefaultImageResId(R.drawable.placeholder_image_grid_view);
-            holder.image.setImageUrl(obj.getString("image"), imageLoader);
-
-            holder.name.setText(obj.getString("title"));
+            holder.image.setImageUrl(imageUrl, imageLoader);
+
+            holder.name.setText(title);
             holder.description.setText("Read More");
 
-            holder.city.setText("City : " + obj.getString("city"));
-            holder.address.setText("Address : " + obj.getString("adr"));
+            holder.city.setText("City : " + city);
+            holder.address.setText("Address : " + address);
 
         }catch (Exception ex){
-            // A missing key shows the exception message as a toast; views set before the failure
-            // keep their new values, the rest keep the recycled row's.
+            // Field lookups no longer throw; an unexpected failure elsewhere in the bind still
+            // shows its message as a toast.
             Utils.showToast(context, ex.getMessage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of one field of an item, or an empty string when the key is missing or holds JSON null,
+     * so a partial record still matches on its other fields and still fills every view of its row.
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     private ImageLoader imageLoader;
